The filter button on the profile page never reacts to scrolling. The animator keeps a reference to it, has a duration set aside for it, and calls a fab step on every scroll, but that step does nothing. The button therefore sits over the product grid the whole time.

It should slide out of view while the user scrolls toward the end of the list. It should come back when they scroll back or return to the top. A reversal part way through should continue smoothly from where the button is.

When the page switches the animated view between the filter button and the filter tab bar, the view being dropped must not be left off screen.

The animator is set up to handle a filter button. `initialize` stores `filterIcon` as `filterFab`, and `fabAnimDuration` is declared as 300 ms next to the other durations. `animateFab` exists as a hook, but its body is empty, so nothing ever moves `filterFab`. `animateTabBarInsteadOfFilterFab` only reassigns the reference, and its comment says so. The profile page uses this to switch the target between its filter tab bar and its filter button. Because nothing is ever moved, switching has had no visible effect so far. The hook was clearly meant to hide and show that view as the list scrolls, and that is what I am going to implement.

The decision about when to hide can reuse what the scroll path already computes. `prepareScrollDirection` classifies each dy against `tabsScrollDirectionOffset` into `ScrollDirectionUpState`, `ScrollDirectionDownState` or the idle string, and it accumulates `scrollY`. As I understand the scroll listener that `initialize` installs, `animateFab` runs after those values are updated. So `animateFab` can hide on the up state and show on the down state, which matches how the tab bar slide treats the same two states. Idle events leave the button alone, so small jitters do not make it flicker. A `scrollY` of zero or less also forces a show, so the button is always reachable at the top of the list, even if the last event was an up flick.

For the motion I am using a `ValueAnimator` on `translationY`. The file already drives its slides with `ValueAnimator`, and translation does not fight the margin rewriting that `animateProductDetailsLayout` does on the details and avatar. For easing I am reusing the two curves the fragment animators already use. The ease-out curve (.075, .82, .165, 1) serves for showing and the ease-in curve (.55, .055, .675, .19) for hiding, so the page keeps one motion language.

The tab bar slide in this file starts a fresh `ValueAnimator` every time and never cancels the previous one. I do not want to copy that for the button. If the user flicks up and then immediately down, two animators would write `translationY` at once. So the running animation is kept in a private `filterFabAnimator`. Every new slide cancels it first and starts from the view's current `translationY`, not from a fixed end point. The duration is scaled by how much of the full distance is left. With a hide distance of 100 px, a reversal caught at translation 40 slides back to 0 in 300 × 40 / 100 = 120 ms, instead of a slow 300 ms crawl over 40 px. A `filterFabHidden` flag records the intended state, so repeated up events do not restart a hide that is already running.

How far to move is the awkward part. The view can be a floating button near the bottom or a tab bar that is probably near the top, and I do not want to hard-code either. The hide distance comes from the view's layout position inside its parent. If the view's centre is in the lower half, it leaves through the bottom edge by `parentHeight - getTop()`. Otherwise it leaves through the top edge by `-getBottom()`. For a 56 px button at top 900 in a 1000 px parent, the centre is 928, so the distance is 100. For a 48 px bar at top 0, the centre is 24, so the distance is -48. If the parent has no height yet, the fallback is the view's own height plus its bottom margin. If the view itself has no height, the distance is 0. In that case nothing is hidden and the flag stays clear, so a later scroll event tries again once layout has happened. The hidden translation is this distance measured from the layout position, and showing returns to a remembered resting translation.

That resting translation is captured whenever a view becomes the target, in `initialize` and when the target is switched. It is stored in `filterFabRestTranslation`. In the usual case it is 0, but if a layout gives the view an initial translation, showing should restore that value rather than snap it to zero.

Switching targets now needs real work. If the page moves the animation to the tab bar while the button is hidden, the button would otherwise stay off screen for good, since nothing drives it anymore. So `animateTabBarInsteadOfFilterFab` cancels any running slide, puts the outgoing view back at its resting translation, and takes over the new view as shown, capturing its resting translation. Passing the view that is already the target returns early. That leaves the state alone, which is exactly what the old assignment did in that case. The method's comment has to be rewritten, because "only replaces the stored filterFab reference" stops being true.

`invalidateProductDetailsPosition` also needs to take part. It runs when the app bar reaches expanded or collapsed, and the page calls it directly too. It resets `scrollY` from `computeVerticalScrollOffset` and repositions immediately and again at `animDuration / 4`, `/ 2` and the whole `animDuration`. When the header expands because the user went back to the top, the offset may reach zero only during one of those delayed resyncs. So each resync shows the button when `scrollY` is zero or less. I am deliberately not calling `animateFab` there. `scrollDirection` is left over from the last scroll event, and a collapse triggered by an earlier up flick would then hide the button from a resync that has nothing to do with the user's gesture.

The three resyncs are currently three identical anonymous runnables. Adding the top check to each would triple it. So the sync body becomes one private method that both the immediate call and a single shared `Runnable` use, and that runnable is posted three times with the same delays. Posting one `Runnable` instance several times through `postDelayed` is fine, because each post becomes its own message. The repositioning order and timings stay as they are: an immediate sync, then 30, 60 and 120 ms with the default `animDuration`.

`filterFab` has never been dereferenced before. If some caller passes `null` for `filterIcon`, that works today, and it must keep working. So the fab path returns early when there is no target. The swap method tolerates `null` on either side, and the resting translation falls back to 0.

The fragment animators, the details and avatar margin logic, and the title handling are untouched. Callers that build a throwaway `ProfilePageAnimator` just for `filterFragmentAnimator` or `menuFragmentAnimator` never call `initialize`, so none of the new state matters to them. The class comment, the comment on `initialize` and the duration field comment each get a sentence about the new behaviour and the meaning of `fabAnimDuration`.

Here is what changes for the page. Today, scrolling up by dy 8 past the header leaves the button exactly where it was. With this change, the same event sets the up state and the button slides to translation 100 over 300 ms in the example layout. A following dy of -8 sets the down state, cancels the slide, and brings it back from wherever it has reached, for a time in proportion to the distance left. A dy of 3 changes nothing, because it stays inside the threshold of 5.

A test should pin down several behaviours. The button hides on an up event and shows on a down event. An idle event leaves it alone. `scrollY` at or below zero shows it. A second up event while hidden starts no new animation. A reversal starts from the current translation with a shortened duration. A zero-height view is not marked hidden. A resync with a zero offset shows it. Switching targets while hidden restores the old view and leaves the new one shown. Passing the current target again changes nothing. The upper-half and lower-half distance cases should be checked with the two example layouts above.

@@ -4,8 +4,10 @@
  * the details block to reveal or cover a tab bar. initialize must run before any scroll or app bar
  * event, because it captures the views and layout params that animateProductDetailsLayout reads.
  * scrollY is shared state: onScrolled adds each dy to it, while app bar state changes reset it
- * from the list's computed offset. It also builds standalone enter and exit animations for filter
- * and menu fragments.
+ * from the list's computed offset. The filter fab (or the view that replaces it) slides out of its
+ * parent while the list scrolls towards its end and slides back when the list scrolls back or
+ * reaches its top. It also builds standalone enter and exit animations for filter and menu
+ * fragments.
  */
 package com.fenradex.ertugrul.model.profilePage;
 
@@ -37,7 +39,8 @@
     /**
      * tabsScrollDirectionOffset is the dy, in pixels, that one scroll event must exceed to count
      * as a direction. animDuration is the slide length in ms and also spaces the resync posts in
-     * invalidateProductDetailsPosition.
+     * invalidateProductDetailsPosition. fabAnimDuration is the length in ms of a full hide or show
+     * of filterFab; a slide that reverses part way runs for the matching share of it.
      */
     public int tabsScrollDirectionOffset = 5, scrollY = 0, animDuration = 120, fabAnimDuration = 300;
     /**
@@ -54,6 +57,15 @@
     public boolean detailsCompletelyHidden = false, tabsBarShowing = false, bundleBannerIsShowing = false, doNotAnimateTitle = false;
     public RecyclerView productList;
     public View detailsHolder, tabBar, filterFab;
+    /**
+     * filterFabHidden records whether filterFab is slid out of view or sliding out. The running
+     * slide is kept in filterFabAnimator so a reversal can cancel it and continue from the current
+     * translation, and filterFabRestTranslation is the translation the view had when it was taken
+     * over, which is where a show ends.
+     */
+    public boolean filterFabHidden = false;
+    private ValueAnimator filterFabAnimator;
+    private float filterFabRestTranslation = 0;
     public ImageView avatarFab;
     /**
      * Last app bar state seen, so title swaps and repositioning happen only on entering EXPANDED
@@ -102,43 +114,44 @@
     /**
      * Replaces the accumulated scrollY with the list's computed offset and repositions at once. It
      * then repeats the sync at 30, 60 and 120 ms (animDuration / 4, / 2 and whole) so the layout
-     * follows the app bar while it settles. The Handler binds to the calling thread's looper, so
-     * call this on a looper thread such as the main thread.
+     * follows the app bar while it settles. Any sync that finds the list at its top also brings
+     * the filter fab back. The Handler binds to the calling thread's looper, so call this on a
+     * looper thread such as the main thread.
      */
     public void invalidateProductDetailsPosition() {
+        syncWithListOffset();
+        final Handler handler = new Handler();
+
+        Runnable resync = new Runnable() {
+            @Override
+            public void run() {
+                syncWithListOffset();
+            }
+        };
+
+        handler.postDelayed(resync, animDuration / 4);
+        handler.postDelayed(resync, animDuration / 2);
+        handler.postDelayed(resync, animDuration);
+    }
+
+    /**
+     * One resync step: reads the list offset into scrollY and repositions the details. The stale
+     * scrollDirection is not used to hide the fab here, so a resync can only show it.
+     */
+    private void syncWithListOffset() {
         scrollY = productList.computeVerticalScrollOffset();
         animateProductDetailsLayout();
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollY = productList.computeVerticalScrollOffset();
-                animateProductDetailsLayout();
-            }
-        }, animDuration / 4);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollY = productList.computeVerticalScrollOffset();
-                animateProductDetailsLayout();
-            }
-        }, animDuration / 2);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollY = productList.computeVerticalScrollOffset();
-                animateProductDetailsLayout();
-            }
-        }, animDuration);
+        // The list is back at its top, so the filter fab must be reachable again.
+        if (scrollY <= 0) {
+            showFilterFab();
+        }
     }
 
     /**
      * Casts both layout params to MarginLayoutParams, so the parents must use margin-capable
      * params or a ClassCastException is thrown. Each scroll event updates the direction and
-     * scrollY before repositioning, since animateProductDetailsLayout reads both.
+     * scrollY before repositioning, since animateProductDetailsLayout and animateFab read both.
+     * filterIcon starts out shown, and its current translation is taken as its resting place.
      */
     public void initialize(RecyclerView productGrid, View detailsHolderBody, View filterTab, View filterIcon, ImageView chatIcon) {
         // nested scroll methodları
@@ -146,7 +159,10 @@
         detailsHolder = detailsHolderBody;
         tabBar = filterTab;
         detailsLayoutParams = (ViewGroup.MarginLayoutParams) detailsHolder.getLayoutParams();
+        cancelFilterFabAnimation();
         filterFab = filterIcon;
+        filterFabHidden = false;
+        filterFabRestTranslation = filterIcon == null ? 0 : filterIcon.getTranslationY();
         avatarLayoutParams = (ViewGroup.MarginLayoutParams) chatIcon.getLayoutParams();
 
         productList = productGrid;
@@ -183,13 +199,36 @@
     }
 
     /**
-     * Only replaces the stored filterFab reference with the given view.
+     * Moves the scroll driven hide and show from the current filterFab to the given view. The view
+     * being replaced is put back at its resting translation first, so it is never left off screen,
+     * and the new view starts out as shown. Passing the current view changes nothing.
      */
     public void animateTabBarInsteadOfFilterFab(View tabBar) {
+        if (tabBar == filterFab) {
+            return;
+        }
+        cancelFilterFabAnimation();
+        if (filterFab != null) {
+            filterFab.setTranslationY(filterFabRestTranslation);
+        }
         filterFab = tabBar;
-    }
-
+        filterFabHidden = false;
+        filterFabRestTranslation = tabBar == null ? 0 : tabBar.getTranslationY();
+    }
+
+    /**
+     * Hides filterFab on the up state and shows it on the down state or whenever scrollY is at or
+     * below zero. Events inside the direction threshold leave it as it is.
+     */
     private void animateFab() {
+        if (filterFab == null) {
+            return;
+        }
+        if (scrollY <= 0 || ScrollDirectionDownState.equals(scrollDirection)) {
+            showFilterFab();
+        } else if (ScrollDirectionUpState.equals(scrollDirection)) {
+            hideFilterFab();
+        }
     }
 
     public void doNotAnimateToolbarTitle() {
@@ -378,6 +417,103 @@
     }
 
     /**
+     * Slides filterFab back to its resting translation on the ease-out curve of the enter
+     * animations. Does nothing while it is already shown or showing.
+     */
+    private void showFilterFab() {
+        if (filterFab == null || !filterFabHidden) {
+            return;
+        }
+        filterFabHidden = false;
+        slideFilterFab(filterFabRestTranslation, PathInterpolatorCompat.create(.075F, .82F, .165F, 1.0F));
+    }
+
+    /**
+     * Slides filterFab out of its parent on the ease-in curve of the exit animations. A view that
+     * has no height yet is left alone and not marked hidden, so a later event tries again.
+     */
+    private void hideFilterFab() {
+        if (filterFab == null || filterFabHidden) {
+            return;
+        }
+        int distance = filterFabHideDistance(filterFab);
+        if (distance == 0) {
+            return;
+        }
+        filterFabHidden = true;
+        slideFilterFab(distance, PathInterpolatorCompat.create(.55F, .055F, .675F, .19F));
+    }
+
+    /**
+     * Cancels any running fab slide and animates translationY from where the view is now to the
+     * target. The duration is fabAnimDuration scaled by the share of the full hide distance that
+     * is left, so a reversal at 40 of 100 px takes 300 * 40 / 100 = 120 ms.
+     */
+    private void slideFilterFab(float target, Interpolator interpolator) {
+        cancelFilterFabAnimation();
+        final View fab = filterFab;
+        float start = fab.getTranslationY();
+        if (start == target) {
+            return;
+        }
+
+        long duration = fabAnimDuration;
+        float fullDistance = Math.abs(filterFabHideDistance(fab) - filterFabRestTranslation);
+        if (fullDistance > 0) {
+            float share = Math.min(1F, Math.abs(target - start) / fullDistance);
+            duration = (long) (fabAnimDuration * share);
+        }
+
+        filterFabAnimator = ValueAnimator.ofFloat(start, target);
+        filterFabAnimator.setDuration(duration);
+        filterFabAnimator.setInterpolator(interpolator);
+        filterFabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+
+                fab.setTranslationY(value); //get value from animation and move the fab accordingly
+            }
+        });
+        filterFabAnimator.start();
+    }
+
+    private void cancelFilterFabAnimation() {
+        if (filterFabAnimator != null) {
+            filterFabAnimator.cancel();
+            filterFabAnimator = null;
+        }
+    }
+
+    /**
+     * Translation, measured from the layout position, that takes the view fully out of its
+     * parent. Views whose centre sits in the lower half leave through the bottom edge, the others
+     * through the top edge: a 56 px fab at top 900 in a 1000 px parent gives 100, and a 48 px bar
+     * at top 0 gives -48. Without a laid out parent it falls back to the view height plus its
+     * bottom margin, and a view with no height gives 0.
+     */
+    private int filterFabHideDistance(View fab) {
+        if (fab.getHeight() == 0) {
+            return 0;
+        }
+        if (fab.getParent() instanceof View) {
+            int parentHeight = ((View) fab.getParent()).getHeight();
+            if (parentHeight > 0) {
+                int centre = fab.getTop() + fab.getHeight() / 2;
+                if (centre < parentHeight / 2) {
+                    return fab.getBottom() * -1;
+                }
+                return parentHeight - fab.getTop();
+            }
+        }
+        int distance = fab.getHeight();
+        if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        }
+        return distance;
+    }
+
+    /**
      * IDLE covers every partial offset between expanded and collapsed.
      */
     public enum State {
